Every request to speak cuts off whatever is being spoken at that moment. A rest reminder or a limit tip can therefore chop a page's speech in half, and a caller cannot ask for its text to come afterwards. Please let a caller ask for text to be spoken once the current speech is over, with several such requests spoken in order. Existing calls keep interrupting, and an interruption or a stop also discards whatever is still waiting, without telling its listeners. If one speech fails, anything requested after it should still be heard.

Every accepted request goes through play, and once the empty-text check passes it calls stopTts unconditionally before sending the start message. The comment there says so: the previous play is stopped before the new one begins. That suits a page replacing its own speech, but it is the only behaviour on offer. WarmTipsManager and LimitMonitor both speak short tips through playText, which is just play with no voice and no listener, so a tip lands on top of whatever the child is listening to.

The need is for a second kind of request that goes through the same checks and voice selection but leaves out the stop. I put the body of play behind a private requestPlay with a waitForCurrent argument, so play passes false and the new playAfterCurrent passes true. Readiness, empty text and automatic voice choice then follow one path for both, and no existing signature changes.

Leaving out the stop is not enough, because case 1 hands its parameters straight to handleStartTts, which would configure the synthesizer under a running play. A start message now joins waitingPlays, and handleNextPlay takes the oldest entry only when started is clear. The queue is touched only by code run from handleMessage on the handler thread, so a plain ArrayDeque needs no lock. I considered checking started in the caller's thread and deciding there, but the answer could be stale by the time the message is handled.

Something has to move the queue along. onPlayEnd already owns the normal finish, where it notifies and clears started, so it is the natural trigger. I don't want to start the next play inside that callback, since AudioPlayer.setInputEnd is still on the stack and may have its own tidying to do. It sends message 7 instead, and handleNextPlay runs from a fresh handler turn. If nothing waits, or another play has started meanwhile, that message does nothing.

Until now a start has always had a stop in front of it, which resets the synthesizer and the player. A waiting play has none, so handleNextPlay calls handleStop itself before starting. started is clear at that point, so no stop notification goes out. An interrupting play gets that reset twice in a row, once from its own stop message and once here. That is the same as a stop request followed by a play today, so I accept it rather than track whether a reset has just happened.

Failure needs more care. handleTaskFail clears started, notifies, and then calls stopTts, which posts a stop to the back of the queue. The stop message now also empties waitingPlays, so one failed tip would throw away everything behind it. The posted stop has a problem even without waiting plays: if a new start is already pending, or the listener calls play from onException, the late stop lands after that start and silences it. Calling handleStop directly does the same cleanup at once and leaves later requests alone, and message 7 then starts the next one.

Stopping should mean silence, so case 2 clears waitingPlays before handleStop. An interrupting play gets that too, because it posts the same stop. The discarded entries had returned true to their callers but never started, so an onTtsStop without an onTtsStart would be misleading, and onException would make an ordinary stop look like an error. I leave them silent and say so in the Javadoc. A waiting listener is held strongly until its turn or a stop, which seems acceptable for short texts.

Take "Good morning" being spoken when "Time for a rest" arrives through play. The stop message ends the first text early, its listener gets onTtsStop, and the second starts; that stays as it is. With playAfterCurrent only the start message is sent. handleNextPlay finds started set and returns, leaving the tip in waitingPlays. When "Good morning" finishes, onPlayEnd notifies its listener, clears started and sends 7, and the tip starts. On an idle manager the same call starts at once.

There is one small shift for interrupting plays. If two threads call play at the same moment, both stops can be handled before both starts. Today the second start then runs over the first without a stop; now it waits its turn. One thing still has to be checked: the PlayTrack is opened when the request is made, so if it measures duration from setPlayStart, a waiting play's figure probably includes the time spent waiting.

A test should pin the order: two playAfterCurrent calls during a running play start in the order they were made, each only after the previous onTtsStop. It should also show that stopTts and a plain play both empty the queue with no callback to the dropped listeners, and that after a task failure the next waiting text starts. A play made from inside onException should survive as well. Finally, a stray message 7 arriving while a play is running must leave that play untouched.

@@ -22,6 +22,7 @@
 import com.youku.android.mws.provider.threadpool.ThreadProviderProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,6 +49,8 @@
     /** Tts服务 client */
     public c.b.d.a.b.a.a_2 ttsClient;
     public AtomicBoolean started = new AtomicBoolean(false);
+    /** start requests that have not begun yet, oldest first; used only on the handler thread */
+    public final ArrayDeque<Object[]> waitingPlays = new ArrayDeque<>();
     /**
      * When true, play picks the voice from the text: Chinese text keeps the requested voice, and
      * other text uses the English one.
@@ -138,6 +141,19 @@
     }
 
     public boolean play(String textToTts, String voiceStyle, TtsListener callback) {
+        return requestPlay(textToTts, voiceStyle, callback, false);
+    }
+
+    /**
+     * Speaks the text after the current play and any earlier waiting ones, or at once when idle.
+     * A later play or stopTts drops the requests still waiting, and their listeners are not called.
+     */
+    public boolean playAfterCurrent(String textToTts, String voiceStyle, TtsListener callback) {
+        return requestPlay(textToTts, voiceStyle, callback, true);
+    }
+
+    private boolean requestPlay(String textToTts, String voiceStyle, TtsListener callback,
+            boolean waitForCurrent) {
         if (ConfigUtils.DEBUG_LOG) {
             Log.d("Tts_Manager", "playTTS:text="+textToTts+" voice="+voiceStyle+" listener="+callback);
         }
@@ -161,9 +177,12 @@
             notifyError(callback, "text empty");
             return false;
         }
-        // The stop message is posted before the start message on the same handler, so the previous
-        // play is stopped before the new one begins.
-        stopTts();
+        // An interrupting play posts its stop message before the start message on the same handler,
+        // so the previous play is stopped and waiting ones are dropped before the new one begins.
+        // Without the stop, handleNextPlay holds the request until its turn.
+        if (!waitForCurrent) {
+            stopTts();
+        }
         if (autoSelectVoice) {
             // Text this check rejects always uses DEFAULT_VOICE_EN, whatever voiceStyle was
             // passed. Accepted text keeps voiceStyle, and a null voiceStyle falls back to
@@ -185,18 +204,21 @@
             return false;
         }
         // Message codes are 1 start, 2 stop, 3 synthesis started, 4 synthesis finished, 5 audio
-        // chunk and 6 task failed. Unknown codes are ignored but still reported as handled.
+        // chunk, 6 task failed and 7 next waiting play. Unknown codes are ignored but still
+        // reported as handled.
         switch (msg.what) {
-            case 1: {
-                // sendStartMessage packs these as text, voice, listener and track, in that order.
-                Object[] param = (Object[]) msg.obj;
-                handleStartTts((String)param[0], (String)param[1], (TtsListener)param[2], (PlayTrack)param[3]);
-                break;
-            }
+            case 1:
+                waitingPlays.add((Object[]) msg.obj);
+                handleNextPlay();
+                break;
+            case 7:
+                handleNextPlay();
+                break;
             case 5:
                 handleInputData(msg.obj);
                 break;
             case 2:
+                waitingPlays.clear();
                 handleStop();
                 break;
             case 3:
@@ -221,13 +243,30 @@
             Log.d("Tts_Manager", "handleTaskFail,mIsStart=" + started.get()
                     + " msg=" + msg);
         }
-        // Only a running play reports a failure. The stopTts that follows then finds started
-        // cleared and sends no second notification.
+        // Only a running play reports a failure. The handleStop that follows then finds started
+        // cleared and sends no second notification. It is called directly, because a posted stop
+        // message would also drop the plays requested after the failed one.
         if (started.get()) {
             started.set(false);
             notifyFailed(msg);
-            stopTts();
-        }
+            handleStop();
+            handler.sendEmptyMessage(7);
+        }
+    }
+
+    /**
+     * start the oldest waiting play, unless one is still running
+     */
+    public final void handleNextPlay() {
+        if (started.get() || waitingPlays.isEmpty()) {
+            return;
+        }
+        // A waiting play has no stop message of its own, so the synthesizer and the player are
+        // reset here.
+        handleStop();
+        // sendStartMessage packs these as text, voice, listener and track, in that order.
+        Object[] param = waitingPlays.remove();
+        handleStartTts((String)param[0], (String)param[1], (TtsListener)param[2], (PlayTrack)param[3]);
     }
 
     public final void handleInputData(Object audioObj) {
@@ -372,6 +411,8 @@
         if (started.get()) {
             notifyTtsStop();
             started.set(false);
+            // The next play is posted rather than started here, so setInputEnd can return first.
+            handler.sendEmptyMessage(7);
         }
     }
 
